Switching between photo and video mode, or between the back and front camera, leaves the controls out of step with the camera. The rebind drops the torch and the zoom ratio, yet the flash still counts as on and the zoom label keeps its old value, so the next tap on either acts on a false state. After every rebind the zoom and its label should be back at 1. A flash that was on should be lit again, or show as off if the bound camera has no flash unit. After a failed bind, no camera should remain set and the flash should show as off.

Both startPreview and startVideoPreview call unbindAll and then bind the use cases again. In CameraX, detaching the last use case deactivates the camera control, which turns the torch off and puts the zoom ratio back to 1. Neither function tells the rest of the screen about that. isFlashOpen, the flash icon and the zoom label keep whatever they held before the rebind, so they describe a camera state that no longer exists.

Take the flash first. Suppose isFlashOpen is true and the user moves to video mode. Under the present lines, startVideoPreview rebinds, the torch goes dark, and isFlashOpen stays true because nothing there calls openOrCloseFlash. The next tap on the flash button probably just flips the flag to false, so it would take two taps to get the light back. With the new lines, the rebind ends in openOrCloseFlash(true) when the bound camera reports a flash unit, so the torch is lit again and the flag is correct.

The zoom has the same problem. Suppose the user has zoomed to 3.0 and then switches mode. The device returns to 1.0, but no code after the bind calls setZoomRatio, so the label still stands for 3. StartPreviewTouchListener passes its new ratios to setZoomRatio as well, so a pinch leaves the same kind of stale value as a tap. With the new lines, both the camera control and the activity's own setZoomRatio receive 1.0f after each bind, and the label and the device agree.

I considered reading the ratio back from cameraInfo.zoomState and showing that. However, unbindAll does its detaching asynchronously, so immediately after bindToLifecycle the LiveData can still hold the old 3.0, and I would be writing the stale number back into the label. Setting 1.0f explicitly does not depend on that timing. I also considered carrying the old ratio over to the new binding, but the front and back cameras can have different zoom ranges, and the device already restarts at 1 today. The torch is different: it is a switch that the user turned on deliberately, so I restore it instead of clearing it.

The front camera often has no flash unit. Calling openOrCloseFlash(true) there would show the flash as on while nothing lights, so I pass the result of hasFlashUnit() instead. If the user then returns to the back camera, the flash stays off until it is tapped again, which matches what the icon shows. When isFlashOpen is already false, I leave the flash alone, because the rebind cannot have turned it on.

startVideoPreview also throws away the Camera that bindToLifecycle returns, so the camera property still comes from the earlier startPreview call. The new step has to act on the camera that was just bound, so I store that result in startVideoPreview too. In both catch blocks I set camera to null. unbindAll has already run by then, and keeping the old Camera would let hasFlashUnit() answer true for a camera with nothing bound to it. With null, a flash that was on goes to off and the zoom label goes to 1. The comments on camera and on the failure case in startVideoPreview have to change to match.

The step belongs after the try block in both functions, so it covers success and failure alike. In startPreview it also runs before zoomState is read for the touch listener, which therefore starts from the reset ratio. Switching cameras in video mode probably goes through both functions in turn. That is harmless: the second pass sets the same zoom and relights the torch, or finds the flash already off.

A test should bind with isFlashOpen true and a zoom of 3.0, enter video mode, and check that the torch is on and that the label stands for 1. A second case should bind a camera whose hasFlashUnit() is false and expect isFlashOpen to be false. A third should make bindToLifecycle throw, then expect camera to be null and the flash to be off.

@@ -229,7 +229,7 @@
         videoCaptureVideo = VideoCapture.withOutput(recorder)
         try {
             cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -237,13 +237,15 @@
                 videoCaptureVideo
             )
             // The surface provider is attached after binding. If binding throws, for example on an
-            // unsupported use-case combination, the error is only logged and the preview stays
-            // unbound.
+            // unsupported use-case combination, the error is logged, camera is cleared and the
+            // preview stays unbound.
             preview.setSurfaceProvider(viewBinding.cameraPreview.surfaceProvider)
         } catch (exc: Exception) {
             exc.printStackTrace()
             KLog.e(TAG, "相机启动失败，" + exc.message)
-        }
+            camera = null
+        }
+        syncControlsAfterBind()
 
     }
 
@@ -450,8 +452,8 @@
     private var deptId: String? = null
     private var mShopListObj: ShopListObj? = null
     /**
-     * Set only by startPreview. The flash, the zoom label and focusing all go through its
-     * cameraControl.
+     * Set by startPreview and startVideoPreview on every rebind, and null after a failed one. The
+     * flash, the zoom label and focusing all go through its cameraControl.
      */
     var camera: Camera? = null
 
@@ -470,7 +472,11 @@
         } catch (exc: Exception) {
             exc.printStackTrace()
             KLog.d("相机启动失败，" + exc.message)
-        }
+            // unbindAll has already run, so the previous camera has nothing bound to it any more.
+            camera = null
+        }
+        // Runs before zoomState is read below, so the touch listener starts from the reset ratio.
+        syncControlsAfterBind()
 
         // If binding failed and camera is null, the null-safe calls leave the zoom state and
         // control null, and the touch listener receives a null control.
@@ -796,6 +802,23 @@
     }
 
 
+
+    /**
+     * Brings the zoom label and the flash back in line with the camera after a rebind. unbindAll
+     * resets the zoom ratio and switches the torch off on the device, while the label and
+     * isFlashOpen would otherwise keep their old values.
+     */
+    private fun syncControlsAfterBind() {
+        // The ratio is set explicitly instead of being read from zoomState, because the use cases
+        // are detached asynchronously and zoomState may still hold the old ratio here.
+        camera?.cameraControl?.setZoomRatio(1.0f)
+        setZoomRatio(1.0f)
+        // A flash that was on is lit again. Without a flash unit, as on many front cameras, or
+        // without a bound camera, it is shown as off instead.
+        if (isFlashOpen) {
+            openOrCloseFlash(camera?.cameraInfo?.hasFlashUnit() == true)
+        }
+    }
 
     private fun openOrCloseFlash(flashOpen: Boolean) {
         isFlashOpen = flashOpen
